ContactInfo.setField silently accepts an index outside 0 to 3 and passes it on, so a caller using a wrong field number leaves no trace. Such calls should produce a warning that helps find the mistake, without putting contact details in the log. Behaviour otherwise stays the same.

The class knows four fields, and setField handles each by its own case. Any other index lands in the default branch, which calls setObject(k, 1, str) and says nothing. That branch also passes 1 when the string is null, whereas index 3 passes 0 for null. A wrong index therefore goes on with a marker that claims a value, and nothing ties a later oddity back to this call. What setObject does with such an index still has to be checked; it may well throw, or it may store something nobody reads.

I want the warning in the default branch itself, because that is the one point where the index is known to match no field. Throwing there would be louder, but it would change what callers get today, so the setObject call stays exactly as it is. The record has to come before that call; otherwise an exception from setObject would swallow the one message that explains it. java.util.logging is enough and adds no dependency.

The string is an address, phone number, email or website, so it must not reach the log. Whether it is null is worth recording, though, since that is the case where the 1 is misleading. I build the text by concatenation rather than with a {0} parameter, because message formatting could add grouping separators to a large index. WARNING seems the right level: an unknown index probably means a caller's mistake, not routine traffic.

Today setField(4, null) goes straight to setObject(4, 1, null) without a word. Afterwards it first logs "setField: index 4 is outside 0 to 3, string is null" and then makes the same call. setField(3, "x") still takes its own case and logs nothing. A test should attach a handler and pin down one warning for indices 4 and -1, none for 0 to 3, and that a non-null string's content never appears in the message.

@@ -5,6 +5,9 @@
  * setField writes one slot chosen by index.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field indices:
@@ -73,7 +76,8 @@
 
     /**
      * Indices 0 to 3 pass 0 to setObject for a null string and 1 otherwise. Any other index falls
-     * to the default branch, which always passes 1.
+     * to the default branch, which always passes 1 and first logs a warning with the index. The
+     * warning says whether the string is null but never contains the string.
      */
     public final void setField(int k, String str) {
         switch (k) {
@@ -90,9 +94,18 @@
                 setObject(k, str == null ? 0 : 1, str);
                 return;
             default:
+                // Logged before the call, so the record exists even if setObject throws. The
+                // string is contact data and stays out of the log.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "setField: index " + k
+                            + " is outside 0 to 3, string is "
+                            + (str == null ? "null" : "not null"));
+                }
                 setObject(k, 1, str);
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ContactInfo.class.getName());
+
     private static int typeHash = 782799510;
 }
